Generated CRLs leave out nextUpdate whenever the creation parameters give none. RFC 5280 expects conforming issuers to always include nextUpdate. Today every caller must work out thisUpdate plus a validity period by hand. That is awkward when thisUpdate itself is left to default to the current time, because the caller never learns the exact time.

The generator should accept an optional default validity interval. When one is set and the parameters name no nextUpdate, nextUpdate should be thisUpdate plus that interval. An explicit nextUpdate should always win. With no interval configured, output stays exactly as it is now.

Right now `buildTbsCertList` takes thisUpdate from `paramSpec.getThisDate()` and falls back to `new Date()` when that is null. nextUpdate is taken only from `paramSpec.getNextUpdate()`, and it stays null when the caller set nothing. The comment above those lines says so directly. The `TBSCertList` built from those values therefore omits nextUpdate whenever the spec leaves it empty.

The gap is in how the two fields relate. A CRL issuer normally thinks of nextUpdate as "thisUpdate plus my publication period", for example one week. If the caller lets thisUpdate default, the instant comes from `new Date()` deep inside the generator. The caller cannot compute a matching nextUpdate without guessing that instant. The only other option is to set both dates explicitly, which makes the convenient default for thisUpdate nearly useless for conforming CRLs.

I want a generator-level setting: a default interval in milliseconds, initially zero. Zero means "disabled" and keeps today's behaviour byte for byte. When the interval is positive and the spec has no nextUpdate, nextUpdate becomes thisUpdate plus the interval. The thisUpdate used is the one actually encoded, whether it came from the spec or from `new Date()`. An explicit nextUpdate in the spec is never overridden.

I considered putting the default into the spec before validation, inside `generate`, right after the clone. But the clone is the caller's spec type, and I do not want to rely on setters it may or may not have. Writing into it would also blur which values the caller chose. The thisUpdate fallback already lives in `buildTbsCertList`, so computing nextUpdate next to it, from the same `Date` object, is the natural place. That also means I keep the resolved thisUpdate in one local `Date`. The current code builds it inline, which would be harmless for the fallback but matters once another value is derived from it.

I will put the resolution into a small private helper, `resolveNextUpdate(Date thisDate)`. It returns the explicit value when there is one, or null when the interval is zero. Otherwise it returns a new `Date` built with `Math.addExact(thisDate.getTime(), interval)`. An overflow there throws `ArithmeticException`, and I turn that into a `CRLCreationException` with a plain message. `buildTbsCertList` already throws that type for the unsupported-algorithm case, so callers see failures the same way. I use the single-string constructor, which is already used in this file, rather than guessing at a cause-taking overload that accepts `ArithmeticException`.

The configuration surface is a setter and a getter. `setDefaultNextUpdateInterval(long millis)` rejects negative values with `IllegalArgumentException`, matching how `generate` rejects bad arguments. A second form takes a `java.util.concurrent.TimeUnit`, so callers can write seven days without multiplying milliseconds by hand. That form converts with `unit.toMillis(duration)` and delegates. `toMillis` saturates instead of wrapping, so a huge positive duration becomes `Long.MAX_VALUE`, and a negative one becomes a negative number that the delegate rejects. A null unit gets the same `IllegalArgumentException` style. The `TimeUnit` form needs one new import.

Keeping zero as "disabled" instead of allowing a zero-length interval is deliberate. A nextUpdate equal to thisUpdate would describe a CRL that is stale the moment it is issued. Because only strictly positive intervals are applied, a derived nextUpdate is always strictly later than thisUpdate.

That last point matters for validation. `crlBuilder.validate` runs in `generate` on the cloned spec, before `buildTbsCertList`. So the validator never sees a derived nextUpdate. If it checks ordering between the two dates, it only checks caller-supplied ones. A derived value cannot violate that ordering, since the interval is positive and overflow is caught, so skipping validation for it loses nothing. I will say this in the comments so nobody later moves the derivation and expects the validator to cover it.

Take an example. Suppose the spec gives thisUpdate as 2024-01-01T00:00:00Z, which is 1704067200000 ms, gives no nextUpdate, and the interval is seven days, 604800000 ms. Today the TBSCertList contains thisUpdate and no nextUpdate. With the setting, nextUpdate is 1704672000000 ms, i.e. 2024-01-08T00:00:00Z. If the spec also carried an explicit nextUpdate of 2024-01-03, that date is encoded unchanged in both the old and the new code.

A second example covers the overflow path. Suppose the interval is set through the `TimeUnit` form with `Long.MAX_VALUE` days, so it saturates to `Long.MAX_VALUE` ms, and thisUpdate is the current time. `Math.addExact` overflows and generation stops with "Default nextUpdate lies beyond the representable time range." This happens before `sign()` runs, because `encode` calls `buildTbsCertList` first. Nothing is signed with an ill-formed date. Dates that are large but representable are passed to `TimeValue` as before, which probably applies its own encoding-range rules.

The interval is mutable state on a generator that already keeps per-call state in instance fields, so the class is clearly not meant for concurrent use. The helper reads the field once per call, so a single generation uses one consistent value. I am not adding synchronization, which would be at odds with the rest of the class.

Several comments change with this. The header comment gains a sentence about the optional default and the fact that the validator does not see it. `generate` gets a short doc comment explaining how nextUpdate is chosen, since that method is what `CRLGenerator` calls and its behaviour is now configurable. The comment above the thisUpdate and nextUpdate lines currently says nextUpdate stays null when none is given. That would become false, so it has to be rewritten. The constructor, `getName`, signing, the outer `CertificateList` and the parse-back through `CRLImpl` are untouched. `CRLGenerator` keeps calling the same constructor and `generate` signature, and it gets identical CRLs while nobody sets the interval.

Tests should pin down several cases. First, with no interval set, a spec without nextUpdate still yields an `X509CRL` whose `getNextUpdate()` is null. Second, with seven days and an explicit thisUpdate, `getNextUpdate()` equals thisUpdate plus 604800000 ms. Third, with the interval set and thisUpdate left empty, the parsed CRL's `getNextUpdate().getTime() - getThisUpdate().getTime()` equals the interval exactly; this shows both dates come from one instant, allowing for whatever second-level truncation `TimeValue` applies. Fourth, an explicit nextUpdate is preserved despite an interval. Fifth, negative values and a null unit are rejected by the setters. Sixth, the overflow case raises `CRLCreationException`.

@@ -3,7 +3,9 @@
  * parsed as a CRLImpl. generate clones the parameters, encodes any extensions, has the
  * CrlValidator check everything and calls encode. encode builds the TBSCertList, signs its bytes
  * and wraps TBS, algorithm and signature into a CertificateList. These steps pass data through
- * instance fields that generate refills on each call in that order.
+ * instance fields that generate refills on each call in that order. An optional default interval
+ * supplies nextUpdate when the parameters leave it out; the derived value is never shown to the
+ * CrlValidator, which only sees the caller's parameters.
  */
 package com.rsa.cryptoj.cms;
 
@@ -22,6 +24,7 @@
 import java.security.cert.X509CRL;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class X509CRLGenerator {
     private final CryptoState provider;
@@ -39,6 +42,11 @@
     private DerValue tbsCertListDer;
     private byte[] tbsCertListBytes;
     private byte[] encodedCrl;
+    /**
+     * Interval in milliseconds added to thisUpdate when the parameters give no nextUpdate; zero,
+     * the initial value, leaves nextUpdate out in that case.
+     */
+    private long defaultNextUpdateInterval;
 
     public X509CRLGenerator(CryptoState provider, CrlValidator crlBuilder, SecureRandom random) {
         this.provider = provider;
@@ -48,6 +56,43 @@
 
     public String getName() {
         return crlBuilder.getName();
+    }
+
+    /**
+     * Sets the interval, in milliseconds, after thisUpdate that is written as nextUpdate whenever
+     * the creation parameters give none. Zero, the initial value, leaves nextUpdate out as before.
+     * An explicit nextUpdate in the parameters always wins.
+     *
+     * @param millis the interval in milliseconds, zero to disable
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDefaultNextUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Default nextUpdate interval is negative: " + millis);
+        }
+        this.defaultNextUpdateInterval = millis;
+    }
+
+    /**
+     * Sets the default nextUpdate interval in the given unit; see
+     * {@link #setDefaultNextUpdateInterval(long)}. Durations too large for milliseconds saturate.
+     *
+     * @param duration the interval in the given unit, zero to disable
+     * @param unit the unit of duration
+     * @throws IllegalArgumentException if unit is null or duration is negative
+     */
+    public void setDefaultNextUpdateInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit is null");
+        }
+        setDefaultNextUpdateInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the default nextUpdate interval in milliseconds; zero means none is applied.
+     */
+    public long getDefaultNextUpdateInterval() {
+        return defaultNextUpdateInterval;
     }
 
     /**
@@ -66,6 +111,10 @@
         }
     }
 
+    /**
+     * Generates and signs a CRL. nextUpdate is taken from the parameters when present; otherwise,
+     * if a default interval is set, it is thisUpdate plus that interval, and else it is left out.
+     */
     public X509CRL generate(IssuerInformation issuerHighLevel,
                             CRLCreationParameterSpec params) throws CRLCreationException {
         if (issuerHighLevel == null) {
@@ -112,12 +161,13 @@
     private void buildTbsCertList()
             throws CRLCreationException {
         Integer version = paramSpec.getVersion().getIntValue();
-        // thisUpdate falls back to the current time when none is given; nextUpdate stays null when
-        // none is given.
-        DerValue thisUpdate = new TimeValue(
-                paramSpec.getThisDate() == null ? new Date() : paramSpec.getThisDate());
-        DerValue nextUpdate = paramSpec.getNextUpdate() == null ?
-                null : new TimeValue(paramSpec.getNextUpdate());
+        // thisUpdate falls back to the current time when none is given; nextUpdate is derived from
+        // that same instant by resolveNextUpdate, and stays null when neither the parameters nor a
+        // default interval supply one.
+        Date thisDate = paramSpec.getThisDate() == null ? new Date() : paramSpec.getThisDate();
+        DerValue thisUpdate = new TimeValue(thisDate);
+        Date nextDate = resolveNextUpdate(thisDate);
+        DerValue nextUpdate = nextDate == null ? null : new TimeValue(nextDate);
 
         Oid oid = AlgorithmRegistry.getSignatureOid(issuerInfo.getSignatureAlgorithm());
         // A signature algorithm without a known OID stops generation before anything is signed.
@@ -156,4 +206,22 @@
         // Stored for sign; this encoding is the exact content that gets signed.
         this.tbsCertListBytes = Asn1Codec.encode(tbsCertListDer);
     }
+
+    /**
+     * Returns the explicit nextUpdate when the parameters give one, null when no default interval
+     * is set, and otherwise thisDate plus the interval. Since the interval is positive, a derived
+     * value always lies after thisDate.
+     */
+    private Date resolveNextUpdate(Date thisDate) throws CRLCreationException {
+        Date explicit = paramSpec.getNextUpdate();
+        long interval = defaultNextUpdateInterval;
+        if (explicit != null || interval == 0) {
+            return explicit;
+        }
+        try {
+            return new Date(Math.addExact(thisDate.getTime(), interval));
+        } catch (ArithmeticException e) {
+            throw new CRLCreationException("Default nextUpdate lies beyond the representable time range.");
+        }
+    }
 }
